The PVD path of the JSON-to-C2M relay works, but all of it sits in one long `onMessage` body. That body decodes the JSON, overwrites identity, fills the C2M payload, frames the message and sends it. The static segment counter is updated inline in the same body.

So none of the field mapping, the segment-number wraparound or the CRC framing can be checked without running the queue and a live or mocked C2M client. The conversion should be split into stages that can be checked on their own. What is sent for a given input must not change.

Today `onMessage` does everything for a PVD item in one pass. It builds a string from the message bytes and JER-decodes it into a `ProbeVehicleData`. It replaces the probe ID with a `VehicleIdent` carrying the configured `userId` as VIN. It turns any existing vehicle type into buses, stamps the minute of the year and assigns `segNum++` after a reset check. Then it fills a `C2MPvdDto_2` from the current UTC time and the start vector, wraps it in a `C2MMessage` with command, length, PDU and CRC16, and hands it to `c2mClient.writeMessage`. Each step is reachable only through that single method, and the method returns nothing.

That shape is the problem. The mapping from `ProbeVehicleData` to `C2MPvdDto_2` is the heart of this class. It includes the elevation fallback to -4096, the casts to short, the forced bus vehicle type and the VIN bytes. Yet the only way to observe its result is to intercept what reaches the C2M client.

The segment counter has its own quirk that deserves a check. The comparison `segNum >= 65535` runs before the post-increment, so 65534 is followed by 0. That rule is buried among unrelated statements and cannot be driven on its own. The framing step is small, but it has an order dependency worth stating in one place: the PDU has to be set before the CRC16 is computed from `getPdu()`.

I want four pieces. The first returns the next segment number. The second overwrites the identity fields of a decoded PVD. The third maps a PVD plus a given UTC time to the C2M payload. The fourth frames a payload as a `C2MMessage`. `onMessage` keeps the type check, the charset-default string conversion, the decode with its error log and early return, and the final write. It calls the four pieces in between.

The new methods stay package-private, so a test in the same package can reach them without widening the class's public surface. Nothing that `RelayWaveServer` relies on changes. It holds a `JsonToC2mSender` field and, through `QueueTask`, probably only enqueues messages. The constructor, the `init` startup and the `onMessage` override all stay.

The code already hints at passing time in as an argument. `DatexDateTime.getNowUtcTime()` is read in the middle of the mapping, which makes the payload depend on the clock. I pass the `DDateTime` into the mapping method instead. `onMessage` still reads `getNowUtcTime()` at forwarding, so the payload still carries the moment of conversion. A test, however, can hand in a fixed `DDateTime` and compare every `setUtcTime_*` field exactly.

I do not do the same for the minute-of-year timestamp. Its return type only ever flows straight into `setTimeStamp`, and I would rather not guess a parameter type for it. So the identity step keeps calling `DatexDateTime.getMinuteOfTheYear()` itself. The segment number, on the other hand, comes in as an int parameter. Callers choose it, and the identity step is deterministic apart from the timestamp.

I considered moving the decode into its own method that returns null on failure. That would change behaviour in one corner. If `decodeJer` ever returned null without throwing, the present code would fail on `pvd.setProbeID`, while a null-returning helper would quietly drop the item. I keep the try/catch in `onMessage` exactly as it is, so that corner stays unchanged.

The counter stays a private static int, and its wrap rule moves verbatim into a static `nextSegNum()`. I check the sequence by hand. If `segNum` is 65533, the calls return 65533, then 65534 (leaving 65535), then 0, then 1, and 65535 is never handed out, which matches the present rule. I do not add synchronization or switch to an atomic. Items are probably drained by a single queue thread, and changing the counter's concurrency model is a separate concern from making the stages separable.

Ordering inside `onMessage` shifts slightly. `nextSegNum()` is now evaluated as an argument before the probe ID is replaced, where before it ran after the timestamp was set. Nothing in those statements depends on that order. Decode failures still return before the counter moves, so a bad JSON item still consumes no segment number, as today.

The mapping method takes its lines from the current body unchanged. That covers the seven UTC fields from `dd`, the VIN bytes of `userId`, long, lat and heading from the start vector, and elevation guarded by `hasElevation()` with -4096 otherwise. It also covers speed and transmission from the start vector's speed, and the vehicle type from `VehicleGroupAffected.buses()` rather than from the PVD. It still dereferences `getStartVector()`, `getHeading()` and `getSpeed()` without guards. I leave that as is, because adding guards would change what happens on incomplete JSON and is not part of this task.

Take a decoded PVD whose start vector has lat 375665000, long 1269780000, heading 1440, no elevation and speed 500. Today the payload gets lat 375665000, long 1269780000, heading 1440, elevation -4096, speed 500 and the bus vehicle type. With the split, `toC2mPvd` gives the same values, and `buildPvdMessage` frames them with the `C2M_TXT_PVD` command, `C2MPvdDto_2.PACKET_SIZE` as length and the CRC16 of the encoded PDU. A second example is the identity step with segment number 7 on a PVD that has a vehicleType. The probe ID becomes the VIN from `userId`, which is IDV125TEST800 unless configured otherwise, the vehicle type becomes buses, and the segment number becomes 7. On a PVD without a vehicleType, that field stays absent.

The header comment of the file describes behaviour that still holds, so I extend it with one sentence saying the work is split into these stages. The inline comments travel with the statements they explain. The remark about the reset check running before the increment now sits on `nextSegNum()`, and the remark about reading time at forwarding sits where `onMessage` reads the clock. In `applyRelayIdentity`, the note about discarding the JSON's probe ID stays above `setProbeID`, and the buses note stays above its null check. The bus-constant comment stays on its line in the mapping method. The remark about setting the PDU before the CRC moves into the framing method.

For tests, I want to pin down several things. The wrap sequence of `nextSegNum()` around 65534 should be checked, after resetting the static field through repeated calls or a reflective set. The absent-elevation fallback should be checked. So should the forced bus value, even for a PVD with no vehicleType, and the exact copying of a fixed `DDateTime` into the UTC fields. Finally, the framed message's CRC16 should equal `C2MCrc16.getInt` of its PDU, and its length should equal `PACKET_SIZE`.

@@ -4,6 +4,8 @@
  * and overwrites its probe ID, vehicle type, timestamp and segment number. It then forwards a C2M
  * PVD message to the C2M client. Unlike Asn1TypeToC2mSender, the payload's UTC time comes from the
  * current clock and its vehicle type is always the bus value, whatever the JSON held.
+ * The work is split into stages (segment numbering, identity overwrite, payload mapping and
+ * message framing) that can each be exercised without the queue or the C2M client.
  */
 package kr.fenraro.cits.relay.service.wave;
 
@@ -64,6 +66,17 @@
 
 
     private static int segNum = 0;
+
+    /**
+     * Returns the next segment number. segNum is a static counter separate from the one in
+     * Asn1TypeToC2mSender; it starts again at 0 once it reaches 65535. The reset check runs
+     * before the increment, so a call that returns 65534 is followed by calls returning 0, then 1.
+     */
+    static int nextSegNum() {
+        if (segNum >= 65535) segNum = 0;
+        return segNum++;
+    }
+
     @Override
     protected void onMessage(AutoCommMessageDto message) {
 
@@ -84,63 +97,81 @@
                 return;
             }
 
-            // VIN 입력
-
-            VehicleIdent vi = new VehicleIdent();
-            vi.setVin(new VINstring(userId));
-            // The probe ID from the JSON is discarded in favour of the configured VIN.
-            pvd.setProbeID(vi);
-            // The vehicleType is set to buses when the decoded JSON contains it.
-            if (pvd.getVehicleType() != null) {
-                pvd.getVehicleType().setVehicleType(VehicleGroupAffected.buses());
-            }
-            pvd.setTimeStamp(DatexDateTime.getMinuteOfTheYear());
-            // segNum is a static counter separate from the one in Asn1TypeToC2mSender; it starts
-            // again at 0 once it reaches 65535.
-            if (segNum >= 65535) segNum = 0;
-            // The reset check runs before the increment, so a message that gets 65534 is followed
-            // by one that gets 0, then 1.
-            pvd.setSegNum(new ProbeSegmentNumber(segNum++));
+            // VIN, 차종, 시간, 세그먼트 번호 덮어쓰기
+            applyRelayIdentity(pvd, nextSegNum());
 
             // UtcTime 부분 수정
-            C2MPvdDto_2 c2mPvd = new C2MPvdDto_2();
-
             // Time is read at forwarding rather than taken from the start vector, so the payload
             // carries the moment this message was converted.
-            DDateTime dd = DatexDateTime.getNowUtcTime();
-            
-            c2mPvd.setUtcTime_year(dd.getYear().getIntValue());
-            c2mPvd.setUtcTime_month((short) dd.getMonth().getIntValue());
-            c2mPvd.setUtcTime_day((short) dd.getDay().getIntValue());
-            c2mPvd.setUtcTime_hour((short) dd.getHour().getIntValue());
-            c2mPvd.setUtcTime_minute((short) dd.getMinute().getIntValue());
-            c2mPvd.setUtcTime_second(dd.getSecond().getIntValue());
-            c2mPvd.setUtcTime_offset((short) dd.getOffset().getIntValue());
-
-            c2mPvd.setVin(userId.getBytes());
-            c2mPvd.setLong_(pvd.getStartVector().getLong_().getIntValue());
-            c2mPvd.setLat(pvd.getStartVector().getLat().getIntValue());
-            c2mPvd.setHeading(pvd.getStartVector().getHeading().getIntValue());
-            // -4096 is written when the decoded JSON has no elevation.
-            c2mPvd.setElevation(pvd.getStartVector().hasElevation() ? pvd.getStartVector().getElevation().getIntValue() : -4096);
-            c2mPvd.setSpeed_speed(pvd.getStartVector().getSpeed().getSpeed().getIntValue());
-            c2mPvd.setSpeed_transmission((short) pvd.getStartVector().getSpeed().getTransmisson().getValue());
-            // Uses the bus constant directly instead of pvd's vehicle type, so JSON without a
-            // vehicleType still yields the bus value.
-            c2mPvd.setVehicleType_vehicleType((short) VehicleGroupAffected.buses().getValue());
-
-            C2MMessage writeMessage = new C2MMessage();
-            writeMessage.setCmd(C2MMessageInfo.C2M_TXT_PVD.toBytes());
-            // The data length here is C2MPvdDto_2.PACKET_SIZE. The PDU is set first because the
-            // CRC16 is computed from it.
-            writeMessage.setDataLength(C2MPvdDto_2.PACKET_SIZE);
-            writeMessage.setPdu(c2mPvd.encoder());
-            writeMessage.setCrc16(C2MCrc16.getInt(writeMessage.getPdu()));
+            C2MPvdDto_2 c2mPvd = toC2mPvd(pvd, DatexDateTime.getNowUtcTime());
      
             // C2M에 쓰기
-            c2mClient.writeMessage(writeMessage);
+            c2mClient.writeMessage(buildPvdMessage(c2mPvd));
 
         }
 
     }
+
+    /**
+     * PVD의 식별 정보를 중계기 값으로 덮어쓰기.
+     * The timestamp becomes the current minute of the year and the segment number becomes
+     * segmentNumber.
+     */
+    void applyRelayIdentity(ProbeVehicleData pvd, int segmentNumber) {
+        // VIN 입력
+        VehicleIdent vi = new VehicleIdent();
+        vi.setVin(new VINstring(userId));
+        // The probe ID from the JSON is discarded in favour of the configured VIN.
+        pvd.setProbeID(vi);
+        // The vehicleType is set to buses when the decoded JSON contains it.
+        if (pvd.getVehicleType() != null) {
+            pvd.getVehicleType().setVehicleType(VehicleGroupAffected.buses());
+        }
+        pvd.setTimeStamp(DatexDateTime.getMinuteOfTheYear());
+        pvd.setSegNum(new ProbeSegmentNumber(segmentNumber));
+    }
+
+    /**
+     * PVD와 UTC 시간으로 C2M PVD 페이로드 생성.
+     * The UTC fields come from dd, the position and speed from pvd's start vector.
+     */
+    C2MPvdDto_2 toC2mPvd(ProbeVehicleData pvd, DDateTime dd) {
+        C2MPvdDto_2 c2mPvd = new C2MPvdDto_2();
+
+        c2mPvd.setUtcTime_year(dd.getYear().getIntValue());
+        c2mPvd.setUtcTime_month((short) dd.getMonth().getIntValue());
+        c2mPvd.setUtcTime_day((short) dd.getDay().getIntValue());
+        c2mPvd.setUtcTime_hour((short) dd.getHour().getIntValue());
+        c2mPvd.setUtcTime_minute((short) dd.getMinute().getIntValue());
+        c2mPvd.setUtcTime_second(dd.getSecond().getIntValue());
+        c2mPvd.setUtcTime_offset((short) dd.getOffset().getIntValue());
+
+        c2mPvd.setVin(userId.getBytes());
+        c2mPvd.setLong_(pvd.getStartVector().getLong_().getIntValue());
+        c2mPvd.setLat(pvd.getStartVector().getLat().getIntValue());
+        c2mPvd.setHeading(pvd.getStartVector().getHeading().getIntValue());
+        // -4096 is written when the decoded JSON has no elevation.
+        c2mPvd.setElevation(pvd.getStartVector().hasElevation() ? pvd.getStartVector().getElevation().getIntValue() : -4096);
+        c2mPvd.setSpeed_speed(pvd.getStartVector().getSpeed().getSpeed().getIntValue());
+        c2mPvd.setSpeed_transmission((short) pvd.getStartVector().getSpeed().getTransmisson().getValue());
+        // Uses the bus constant directly instead of pvd's vehicle type, so JSON without a
+        // vehicleType still yields the bus value.
+        c2mPvd.setVehicleType_vehicleType((short) VehicleGroupAffected.buses().getValue());
+
+        return c2mPvd;
+    }
+
+    /**
+     * C2M PVD 페이로드를 C2M 메시지로 포장.
+     */
+    static C2MMessage buildPvdMessage(C2MPvdDto_2 c2mPvd) {
+        C2MMessage writeMessage = new C2MMessage();
+        writeMessage.setCmd(C2MMessageInfo.C2M_TXT_PVD.toBytes());
+        // The data length here is C2MPvdDto_2.PACKET_SIZE. The PDU is set first because the
+        // CRC16 is computed from it.
+        writeMessage.setDataLength(C2MPvdDto_2.PACKET_SIZE);
+        writeMessage.setPdu(c2mPvd.encoder());
+        writeMessage.setCrc16(C2MCrc16.getInt(writeMessage.getPdu()));
+        return writeMessage;
+    }
 }
